The extra-actions grid in the chat screen always shows every entry of the string-array resource. There is no way to leave out an action at runtime, for example one that a particular conversation or device cannot use, short of editing the shared resource. I want the owning view to be able to hide entries by their numeric code, the third field of each entry. The grid should then show only the remaining entries, and a click on any cell must still open the panel for the action actually shown in that cell. With nothing hidden, the grid must behave exactly as it does now.

Today the adapter treats a grid position and an index into `chatView.extraNames` as the same number. `getCount` returns `extraNames.length`. `getItem` returns `extraNames[i]`. `getView` splits `extraNames[i]` to bind the name and icon. `getItemCode` parses the third field of `extraNames[i]`. Every entry in the resource therefore becomes a cell, and the only way to drop one is to change the resource, which the view shares with this adapter.

Hiding an entry means breaking that identity between position and index. The click path shapes how I do this. The icon's listener is built with the cell position `i`. When clicked, it calls `getItemCode(position)` on the view's `emojiGridAdapter`, which is this same adapter, and passes the result to `showPanel`. So if every method that reads `extraNames` first maps the position to an array index, the listener keeps working unchanged. It still holds a position, and `getItemCode` turns that position into the right entry.

One option is to filter the array itself: build a shorter copy and store it back into `chatView.extraNames`. I reject this. The field is shared with the view on purpose, and the view may well read it elsewhere with array indexes. Shrinking it would also make it impossible to show a hidden entry again without reloading the resource. Keeping the full array and adding a position-to-index mapping inside the adapter leaves the shared data alone.

The adapter will keep a set of hidden codes, empty by default, and a public way to replace it with a given set of codes. That method clears the set, adds the codes, drops the cached mapping and calls `notifyDataSetChanged` so the grid redraws at once. Calling it with no codes shows everything again. The codes are `int` values because `getItemCode` already returns the code as an `int`, so a caller can hide whatever that method would report.

The mapping lives in a private `toIndex`. When the hidden set is empty it returns the position unchanged. This fast path matters. Without it, the mere presence of the feature would cause every entry to be parsed on first use. A malformed entry that today only fails when clicked could then break the whole grid. With the path in place, nothing changes for callers who never hide anything.

When the set is not empty, `toIndex` reads a cached array of visible indexes. That array is built by walking `extraNames` in resource order, splitting each entry on commas and keeping the index unless the third field parses to a hidden code. The order of the remaining cells therefore stays the resource order.

Malformed entries need a decision when the set is non-empty. An entry with fewer than three fields, or with a third field that is not a number, cannot match any hidden code. So it stays visible: a short entry is kept by a length check, and a non-numeric field's exception is caught rather than thrown from `getCount`. Such an entry still fails exactly as before, with `ArrayIndexOutOfBoundsException` or `NumberFormatException`, when `getItemCode` is asked for it. The existing comment on `getItemCode` stays true.

The cache must not go stale. The hidden codes change only through the new setter, which drops the cache. `extraNames`, however, is a field of the view and is written lazily by either side, so the view could probably also replace it. I therefore remember which array the indexes were built for and rebuild whenever `chatView.extraNames` is no longer that same array. A reference comparison is enough here, because a new array is a new object.

`getCount` returns the length of the visible-index array when something is hidden, and the full length otherwise. `getItem`, `getItemCode` and `getView` each keep their existing lazy-load check and then read `extraNames[toIndex(i)]`. The load check runs before `toIndex` in all three, so the mapping can assume the array is loaded. In `getCount` the load happens before the branch as well.

I leave `getItemId` returning the position. The adapter does not claim stable ids, and changing the id scheme is not part of this task. Out-of-range positions still throw `ArrayIndexOutOfBoundsException`, now from the index array instead of from `extraNames` when something is hidden, which matches current behaviour closely enough. The header comment of the class gains a sentence about hiding by code and about positions being mapped to indexes. I also add a short comment before the return in `getItemCode` explaining why the listener's position still resolves correctly.

Take the array {"A,a,1", "B,b,2", "C,c,3"} with nothing hidden. `getCount` gives 3 and position 1 binds "B", whose code is 2, before and after the change. Now hide code 2. Under the present lines this is not possible and the count stays 3. Under the new lines the visible indexes are {0, 2}, so `getCount` gives 2. Position 1 binds "C" with its icon, and clicking it makes `getItemCode(1)` return 3, so `showPanel(3)` runs. Hiding code 2 in an array that also holds "D,d" makes "D" stay visible as the third cell. It only throws if that cell's icon is clicked, as it does today.

A test should pin down four things. First, with no hidden codes, count, items and codes match the raw array. Second, hiding one code shifts later positions down and the code lookup follows the cell, not the raw index. Third, hiding and then calling the setter with no codes restores the full grid. Fourth, malformed entries neither throw from `getCount` nor get hidden. A further case should replace `chatView.extraNames` after a mapping was built and check that the count follows the new array.

@@ -5,6 +5,8 @@
  * the name and icon and gives each icon a ChatExtraChooseClickListener holding the cell position.
  * On a click, that listener turns the position into a code through the view's emojiGridAdapter and
  * passes it to showPanel.
+ * Entries can be hidden by code through setHiddenCodes; grid positions then skip them, and every
+ * method maps a position to its array index before reading extraNames.
  */
 package com.lanveria.link.ui.chat;
 
@@ -22,6 +24,9 @@
 import com.lanveria.link.ViewIds;
 import com.lanveria.link.util.ReflectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChatExtraAdapter
     extends BaseAdapter {
 
@@ -30,8 +35,68 @@
      */
     final ChatExtraView chatView;
 
+    /**
+     * Codes of the entries left out of the grid; empty unless setHiddenCodes is called, and while
+     * it is empty positions and array indexes are the same.
+     */
+    private final Set<Integer> hiddenCodes = new HashSet<Integer>();
+
+    /**
+     * Array indexes of the shown entries in resource order, and the array they were worked out
+     * for; rebuilt when the hidden codes or the view's extraNames change.
+     */
+    private int visibleIndexes[];
+    private String indexedNames[];
+
     ChatExtraAdapter(ChatExtraView chatview) {
         chatView = chatview;
+    }
+
+    // Hides every entry whose code is among the given ones and shows again every other entry;
+    // calling it with no codes shows the whole array. The grid is refreshed at once.
+    public void setHiddenCodes(int... codes) {
+        hiddenCodes.clear();
+        for (int code : codes) {
+            hiddenCodes.add(code);
+        }
+        visibleIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    // Turns a grid position into an index of extraNames, which must be loaded already.
+    private int toIndex(int i) {
+        if (hiddenCodes.isEmpty()) {
+            return i;
+        }
+        return visibleIndexes()[i];
+    }
+
+    // Entries whose code field is missing or not a number cannot match a hidden code and stay
+    // shown; they fail only as before, when getItemCode is asked for them.
+    private int[] visibleIndexes() {
+        if (visibleIndexes != null && indexedNames == chatView.extraNames) {
+            return visibleIndexes;
+        }
+        int kept[] = new int[chatView.extraNames.length];
+        int count = 0;
+        for (int j = 0; j < chatView.extraNames.length; j++) {
+            String fields[] = chatView.extraNames[j].split(",");
+            boolean hidden = false;
+            if (fields.length > 2) {
+                try {
+                    hidden = hiddenCodes.contains(Integer.parseInt(fields[2]));
+                } catch (NumberFormatException e) {
+                    hidden = false;
+                }
+            }
+            if (!hidden) {
+                kept[count++] = j;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(kept, 0, visibleIndexes, 0, count);
+        indexedNames = chatView.extraNames;
+        return visibleIndexes;
     }
 
     // Each entry has the form "name,iconName,code".
@@ -45,7 +110,9 @@
         // For an entry "A,b,7" the split gives {"A","b","7"} and the result is 7; an entry with
         // fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric third
         // field throws NumberFormatException.
-        return Integer.parseInt(chatView.extraNames[i].split(",")[2]);
+        // i is a grid position; toIndex skips hidden entries, so the click listener still gets
+        // the code of the cell it was set on.
+        return Integer.parseInt(chatView.extraNames[toIndex(i)].split(",")[2]);
     }
 
     @Override
@@ -54,7 +121,10 @@
             chatView.extraNames = chatView.getResources().
                                       getStringArray(ChatRes.chat_extra_names);
         }
-        return chatView.extraNames.length;
+        if (hiddenCodes.isEmpty()) {
+            return chatView.extraNames.length;
+        }
+        return visibleIndexes().length;
     }
 
     @Override
@@ -63,7 +133,7 @@
             chatView.extraNames = chatView.getResources().
                                       getStringArray(ChatRes.chat_extra_names);
         }
-        return chatView.extraNames[i];
+        return chatView.extraNames[toIndex(i)];
     }
 
     @Override
@@ -92,7 +162,7 @@
             chatView.extraNames = chatView.getResources().
                                       getStringArray(ChatRes.chat_extra_names);
         }
-        split = chatView.extraNames[i].split(",");
+        split = chatView.extraNames[toIndex(i)].split(",");
         chatextraviewholder.nameView.setText(split[0]);
         // The second field names a drawable field resolved by reflection; any result of zero or
         // less falls back to the launcher icon.
